Several checks in the settings screen tests can pass without proving what they claim. The back arrow check accepts an arrow that was never laid out. The row walk never checks that a started screen comes up, or that back from the last row returns to settings. The sync check only looks at an icon it found before the tap. The logout test never checks that there was a logged-in user to clear or an install id to keep. Make these tests fail in such cases, and make a failure in the row walk name its row. Keep every existing check.

The tests here share one weakness: some assertions hold even when the thing they are about never happened. A test like that stays green through the very regression it is meant to catch, so I treat this as a fault in the test logic. I want each check to establish its own precondition, and I want to keep all the conditions that are already asserted.

The toolbar check is the clearest case. It takes the first ImageButton child of the bar and asserts `it.top >= bar.paddingTop && it.bottom <= bar.height`. A view that has not been laid out has top 0 and bottom 0. In a bar with no top padding and height 0, this becomes 0 >= 0 and 0 <= 0, so the assertion passes although no arrow is on screen. With the extra requirement `arrow.height > 0`, the same input fails at once, because 0 > 0 is false.

For an arrow that is laid out, the answer stays the same. Take a top padding of 24, an arrow from 24 to 80 and a bar height of 80: the arrow height is 56, 24 >= 24 holds and 80 <= 80 holds, so it passes before and after. I also split the combined condition into two assertions with messages, so that a failure says which edge is wrong. I do not require the top padding to be positive, because that depends on the window insets the test environment supplies, and it is not what the check is about.

In the row walk, the only check made for every row is the class name in the last started intent. An intent proves that a start was requested, not that the screen came up. The word and title checks do look at the screen, but they run only for screens listed in `words` or `titles`. For a row such as `help_settings`, which opens `HelpSettingsActivity`, a correct intent is enough today. I add `screen.isInstance(run.shown)` right after the intent check, so every row has to show its screen, and the later checks are known to read that screen and not settings.

The return trip has a similar gap. `run.back()` ends each round, and nothing looks at the result. For the earlier rows the next `run.click(row)` probably fails if settings is not back, but the last row has no next click, so a help screen that ignores back goes unnoticed. Asserting that `run.shown is SettingsActivity` after each return closes this for the last row, and for the others it reports the problem at the row that causes it. I also pass the row id as the message of the existing assertions, since a bare failure inside a loop does not tell which round it came from.

I considered counting the started intents to catch a row that launches its screen twice. That would rest on how `run.started` collects its entries, which these tests do not settle, so I leave it out. `run.shown` is the better basis, because the logout test already uses it with a type check.

The sync test reads the icon view once and checks the same object before and after the tap. If the tap makes the row swap its icon view, the old view keeps a null animation while the new one may be spinning, and the test passes. The stored view is still worth checking, so I keep that assertion and add one on the icon the row holds after the tap. The lookup with its cast is then needed twice, so I move it into a small private function.

The logout test reads the install id in advance but never checks that there is one. If login stored none, both reads give the same missing value and the comparison succeeds without proving that logout keeps anything. The same applies to the user: a user id of 0 after logout means little unless the id was something else before. I therefore assert user id 7 and a stored profile email and install id before settings opens. Id 7 is, from the test's own wording about logging in again, the id that the first login should give as well.

The tap on `logout_settings` is supposed to ask first, and only `button_ok` should log the user out. Today nothing is read between the two clicks, so clearing the user already on the first tap could pass as long as the dialog still appears. I check there that the user id is still 7 and the email is unchanged.

One assumption has to be confirmed by running the class: that `run.logIn()` leaves both `profile.email` and `install_id` filled. It probably does, since the test is written around them. If it does not, the new assertion fails and shows that the later check was empty. I use `isNullOrEmpty()`, so a missing value counts as absent whether the prefs return null or an empty string. That calls for `assertFalse`, which needs its import.

@@ -15,6 +15,7 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,15 @@
         run.open(Intent(run.app, SettingsActivity::class.java))
         // The toolbar under the status bar holds its whole back arrow.
         val bar = run.view("toolbar") as ViewGroup
-        // The back arrow is taken as the toolbar's first ImageButton child. It passes when the
-        // arrow starts at or below the top padding and ends within the toolbar's height, so none
-        // of it is clipped.
-        assertTrue(bar.children.first { it is ImageButton }.let { it.top >= bar.paddingTop && it.bottom <= bar.height })
+        // The back arrow is taken as the toolbar's first ImageButton child. An arrow that was not
+        // laid out has its top and bottom at 0, which fits in a bar without top padding, so the
+        // arrow must have a height.
+        val arrow = bar.children.first { it is ImageButton }
+        assertTrue("the back arrow has no height", arrow.height > 0)
+        // It starts at or below the top padding and ends within the toolbar's height, so none of
+        // it is clipped.
+        assertTrue("the back arrow starts above the top padding", arrow.top >= bar.paddingTop)
+        assertTrue("the back arrow ends below the toolbar", arrow.bottom <= bar.height)
         val rows = listOf("account_settings" to AccountSettingsActivity::class.java,
             "notification_settings" to NotificationSettingsActivity::class.java, "devices_connections_settings" to ConnectionOverviewActivity::class.java,
             "privacy_settings" to UserPrivacySettingsActivity::class.java, "access_settings" to GrantAccessSettingsActivity::class.java,
@@ -69,14 +75,20 @@
             run.click(row)
             // Compares class names of the started component, so the row must start exactly that
             // screen class.
-            assertEquals(screen.name, run.started.last().component!!.className)
+            assertEquals(row, screen.name, run.started.last().component!!.className)
+            // The intent only asks for the screen. It must also come up, so that the checks below
+            // read its views and not those of settings.
+            assertTrue("$row does not show ${screen.simpleName}", screen.isInstance(run.shown))
             // Screens missing from words get null and skip this check; the account screen, for
             // example, must show the full name label somewhere in run.texts().
-            words[screen]?.let { assertTrue(run.texts().contains(run.app.getString(it))) }
+            words[screen]?.let { assertTrue(row, run.texts().contains(run.app.getString(it))) }
             // Only the privacy screen is in titles; its toolbar title must equal the privacy
             // string once the screen is shown.
-            titles[screen]?.let { assertEquals(run.app.getString(it), (run.view("toolbar") as Toolbar).title.toString()) }
+            titles[screen]?.let { assertEquals(row, run.app.getString(it), (run.view("toolbar") as Toolbar).title.toString()) }
             run.back()
+            // Checked in every round, since no click follows the last row that would fail on a
+            // screen that stays open.
+            assertTrue("back from $row does not return to settings", run.shown is SettingsActivity)
         }
     }
 
@@ -84,24 +96,37 @@
     fun syncIconStandsStillWhileNoSyncRuns() {
         run.logIn()
         run.open(Intent(run.app, SettingsActivity::class.java))
-        // The icon view is read once and kept, so both checks look at the same view before and
-        // after the tap.
-        val icon = (run.view("sync_settings") as SettingsNavigationView).getNavigationIcon()
+        // The first icon view is kept, so that it can be checked both before and after the tap.
+        val icon = syncIcon()
         // The test passes only when the icon carries no animation both before the tap and after
         // tapping the sync row.
         assertNull(icon.animation)
         run.click("sync_settings")
         assertNull(icon.animation)
+        // The row may hold another icon view after the tap. The kept one would then say nothing
+        // about what the user sees, so the row's present icon is checked as well.
+        assertNull(syncIcon().animation)
     }
+
+    /** The icon view that the sync row holds at the time of the call. */
+    private fun syncIcon() = (run.view("sync_settings") as SettingsNavigationView).getNavigationIcon()
 
     @Test
     fun logoutLeadsToTheAccessScreenWhereTheUserLogsInAgain() {
         run.logIn()
+        // There must be a user for logout to clear, or the checks after it prove nothing.
+        assertEquals(7L, VelratoAppBase.prefs.userId)
+        val email = VelratoAppBase.prefs.getString("profile.email")
+        assertFalse("login stored no profile email", email.isNullOrEmpty())
         // The install id is read before logout so it can be compared after; logout must keep it
-        // while it clears the user.
+        // while it clears the user. A missing id would compare equal to itself, so it must be set.
         val install = VelratoAppBase.prefs.getString("install_id")
+        assertFalse("there is no install id to keep", install.isNullOrEmpty())
         run.open(Intent(run.app, SettingsActivity::class.java))
         run.click("logout_settings")
+        // The row only asks; the user stays logged in until the logout is confirmed.
+        assertEquals(7L, VelratoAppBase.prefs.userId)
+        assertEquals(email, VelratoAppBase.prefs.getString("profile.email"))
         run.click("button_ok")
 
         assertTrue(run.shown is CmaAccessActivity)
